The gateway configuration commands split a Wi-Fi scan into two unrelated calls: one that starts a scan and one that returns the results of the last scan. Nothing tells a caller that the scan runs on its own after the first call returns. Nothing helps a caller wait for it either. Code that fetches results right after starting a scan can get stale or partial lists without noticing. We want the interface to state this timing contract. We also want a single call that starts a scan, waits a caller-chosen delay and returns the fresh results. Existing implementations and callers must keep working unchanged.

The interface groups its commands into network, system and auth sections. In the network section, `triggerNetworkWifiScan(String ifName)` is documented only as "Triggers a Wi-Fi scan on the given interface". `getNetworkWifiScanResults(String ifName)` is documented as "Gets the results of the last Wi-Fi scan on the given interface". Together those two sentences describe an asynchronous operation. Triggering starts something, and fetching returns whatever the gateway last finished. The contract never says so, though, and every caller that wants a usable scan list has to find out the hard way.

The failure looks like this. A caller does the obvious thing: it calls `triggerNetworkWifiScan("wlan0")` and then immediately `getNetworkWifiScanResults("wlan0")`. The trigger most likely returns once the gateway has accepted the request, not once the radio has finished sweeping channels. The second call then returns the results of the previous scan, or an empty or partial list if there was none. The caller cannot tell the two cases apart, because the result type carries nothing that says when it was produced. The fix is a waiting step in between, and today each caller has to invent its own sleep.

I want to do two things. First, the documentation of both scan methods and of the interface itself should state the asynchronous nature plainly. Second, the interface should offer one operation that triggers, waits and fetches, so the common case is a single call. A user-facing method must have a name callers use, and I will call it `scanNetworkWifi(String ifName, long delay, TimeUnit unit)`.

The sensible place for that operation is a default method on the interface. The alternatives the code suggests are worse. Adding an abstract method would force a change in `DefaultGwCfgClientCmdHandler`, which is a final class implementing every method of this interface, and in any other implementation that may exist. A static helper elsewhere would split the Wi-Fi contract across two types. The new operation needs nothing the interface does not already declare. It calls `triggerNetworkWifiScan` and `getNetworkWifiScanResults` on `this`, so any implementation inherits correct behaviour for free. This does assume the build's language level allows default interface methods. That is probably the case, but it still has to be checked for the Android side of the program.

I also considered a polling design instead of a fixed delay: fetch repeatedly until the results look "done". Nothing in the interface tells me what done looks like. The results of the last scan are a perfectly valid non-empty array even before the new scan finishes, so "non-empty" is not a completion signal. The only thing that might be is `GwCfgNetWifiStatus`, and I do not know its fields well enough to build on them. A caller-supplied delay is honest: it makes the trade-off explicit and lets the caller tune it to the gateway. I also deliberately leave out any built-in default delay. I have no basis for a number, and a wrong default would quietly reintroduce the stale-results problem.

The delay is expressed as a `long` plus a `TimeUnit`, following the usual standard-library convention. `TimeUnit.sleep` then does the waiting, which needs a new import of `java.util.concurrent.TimeUnit`. `TimeUnit.sleep` throws `InterruptedException`, which every method in this interface already declares. So interruption during the wait propagates exactly the way interruption during a command does. `TimeUnit.sleep` with zero or a negative value returns at once, so a zero delay degenerates to trigger-then-fetch. That is a legitimate choice if the caller knows its gateway scans synchronously.

Argument checks belong before any command is sent. A negative delay is almost certainly a caller bug, and a null unit would throw a `NullPointerException` only after the scan had already been triggered on the gateway. So both are rejected up front with `IllegalArgumentException`, which the declared throws clause already lists. I do not validate `ifName` myself. The existing methods already declare `IllegalArgumentException` for it, and the implementation's own rule should apply uniformly. If the implementation rejects the name, the exception comes from `triggerNetworkWifiScan` before any waiting happens.

The declared exceptions of the new method match those of the two calls it composes. `GwCfgClientNotConnectedException` and `GwCfgClientCmdException` come straight from the trigger or the fetch. If the trigger fails, nothing sleeps and nothing fetches. If the fetch fails after the wait, the scan has still been started on the gateway, and I note that in the documentation only implicitly through the per-step description. Callers that need to distinguish the two steps can still call them separately.

Two examples. Today, `triggerNetworkWifiScan("wlan0")` followed at once by `getNetworkWifiScanResults("wlan0")` returns whatever the gateway held before the new scan. With the new method, `scanNetworkWifi("wlan0", 3, TimeUnit.SECONDS)` triggers the scan, sleeps three seconds and then returns the results fetched at that point. `scanNetworkWifi("wlan0", -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "delay must not be negative: -1" and sends no command at all.

Nothing existing changes behaviour. The signatures and declared exceptions of the current methods stay as they are. Only their Javadoc grows to describe the timing and to point at the new method. The class-level comment gains a paragraph explaining the scan model. The task that pings the gateway through `getSystemBackendInfo()` is untouched, and the final default implementation compiles unchanged because it simply inherits the new default method.

A test should use a small fake implementation that records call order and timestamps. It should pin down four things: trigger, then sleep, then fetch, on the same interface name; the returned array is exactly the one the fetch produced; negative delay and null unit throw before the trigger is recorded; and an interrupt during the wait surfaces as `InterruptedException` without a fetch being recorded.

@@ -11,8 +11,14 @@
 import com.valmerel.io.gwcfg.core.model.system.GwCfgSysBackendInfo;
 import com.valmerel.io.gwcfg.core.model.system.GwCfgSysDeviceInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gateway configuration commands (auth, network and Wi-Fi, system).
+ * <p>
+ * Wi-Fi scans run asynchronously on the gateway: {@link #triggerNetworkWifiScan(String)} only starts a scan and
+ * {@link #getNetworkWifiScanResults(String)} returns whatever the last finished scan produced.
+ * {@link #scanNetworkWifi(String, long, TimeUnit)} combines both with a caller-chosen delay in between.
  * 
  * @see com.valmerel.io.gwcfg.client.cmd.impl.DefaultGwCfgClientCmdHandler
  */
@@ -29,15 +35,53 @@
 
     /**
      * Triggers a Wi-Fi scan on the given interface
+     * <p>
+     * The scan may still be running when this method returns, so results fetched right away may come from a
+     * previous scan or be incomplete.
+     *
+     * @param ifName the name of the Wi-Fi interface to scan on
+     * @see #scanNetworkWifi(String, long, TimeUnit)
      */
     void triggerNetworkWifiScan(String ifName)
             throws IllegalArgumentException, InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException;
 
     /**
      * Gets the results of the last Wi-Fi scan on the given interface
+     * <p>
+     * This does not wait for a scan started by {@link #triggerNetworkWifiScan(String)} to finish.
+     *
+     * @param ifName the name of the Wi-Fi interface
+     * @see #scanNetworkWifi(String, long, TimeUnit)
      */
     GwCfgNetWifiScanResult[] getNetworkWifiScanResults(String ifName)
             throws IllegalArgumentException, InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException;
+
+    /**
+     * Triggers a Wi-Fi scan on the given interface, waits for the given delay and returns the scan results
+     * <p>
+     * The delay gives the gateway time to complete the scan; if it is too short, the results may still be those
+     * of a previous scan or be incomplete. A delay of zero fetches the results right after triggering.
+     *
+     * @param ifName the name of the Wi-Fi interface to scan on
+     * @param delay how long to wait between triggering the scan and fetching the results, must not be negative
+     * @param unit the unit of {@code delay}, must not be null
+     * @return the scan results, as returned by {@link #getNetworkWifiScanResults(String)}
+     * @throws IllegalArgumentException if {@code delay} is negative, {@code unit} is null or the interface name is
+     *             rejected; the first two are checked before any command is sent
+     * @throws InterruptedException if the thread is interrupted while a command runs or while waiting
+     */
+    default GwCfgNetWifiScanResult[] scanNetworkWifi(String ifName, long delay, TimeUnit unit)
+            throws IllegalArgumentException, InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        triggerNetworkWifiScan(ifName);
+        unit.sleep(delay);
+        return getNetworkWifiScanResults(ifName);
+    }
 
     /**
      * Gets the Wi-Fi status of the given interface
